Every read, upload and restart on this screen starts its own thread. Nothing stops two of them talking to the set-top box over the one telnet connection at the same time, or sharing the one progress monitor at once. Resuming the screen while an upload runs starts a read alongside it. Repeated refreshes stack up duplicate reads. Results still reach the list after the screen is destroyed. The restart thread also asks for the activity off the UI thread, when it may already be gone.

The work should run strictly one operation after another, in the order requested. Duplicate pending reads should collapse into one. Nothing should touch the screen once it is destroyed. Work the user explicitly asked for should still finish.

Today the fragment starts a fresh `new Thread()` for each of its three kinds of box work. `refreshData` starts one for every read. `uploadItems` starts one for every write. The Yes button of the reboot prompt starts one for the restart. None of these threads knows about the others. All of them drive the same telnet connection and the same `progressMonitor`, which the comment in `onCreateView` says is shared by the read, upload and restart threads. Nothing orders them, so a read can interleave with a write on the same connection. A `done()` from one failing operation can also close the monitor while another is still reporting on it.

Two concrete cases show the problem. First, the user triggers an upload in the reminders screen, and the activity pauses and resumes before it finishes. Today `onResume` sees `needRefresh` or an empty adapter, calls `refreshData`, and a read thread starts while the write thread is still sending. The box gets both conversations at once, and the list may show the state from before the write. Second, `statusChanged` sets `needRefresh` while a read is still in flight, and the screen resumes twice. Today that yields two more read threads, each issuing the same read and then clearing and refilling the adapter in turn.

The root cause is that there is no single owner of the box on the client side. I want one worker that all box work goes through. I will use a single-thread executor from `java.util.concurrent` kept as a field, `boxWorker`. Its queue gives the ordering for free: a read requested during an upload runs after the upload, so it shows what was just written.

A common submission method, `runOnBox`, takes a small protected `BoxOperation` interface whose `run` may throw `IOException` and `InterruptedException`. It wraps the work in the same error handling the read and upload threads repeat today: close the monitor, then show the error. That removes two copies of the catch pair. Because the interface is protected, subclasses that add their own box work can queue it through the same worker. I considered a lock or a synchronized block around each operation. With a lock, waiting threads would still pile up, and their order would not be guaranteed. An executor gives first-come order and one thread.

Reads get one extra rule. An `AtomicBoolean`, `readQueued`, is set when a read is queued, and the read clears it as soon as it starts running, not when it finishes. While a read is still waiting, another `refreshData` call is covered by it and queues nothing. A request that comes while a read is already running does queue a new read. That matters because `onResume` clears `needRefresh` before refreshing precisely so that a status event during a read leads to another read. If the flag were cleared only at the end, a status change mid-read would be swallowed and the list would show data from before the change. If `runOnBox` refuses the work, the flag is reset so later requests are not locked out.

For the two-resume example, the new behaviour is this. The first resume queues a read and sets `readQueued`. If the second resume comes while that read is still queued behind an upload, `compareAndSet(false, true)` fails and nothing more is queued, so one read runs instead of two. If it comes after the read has started, a second read is queued behind the first. For the upload-then-resume example, the read is queued behind the write and starts only after `writeItems` returns or fails.

Shutdown needs care. `onDestroy` now sets a volatile `cancelled` flag and calls `shutdown()` on the worker, after removing the status listener as before. I deliberately do not use `shutdownNow()`. Interrupting a write or a restart halfway would be worse than letting it finish, and the user explicitly asked for both.

Queued reads, on the other hand, are pointless once the screen is gone, so the read operation checks `cancelled` before calling `readItems` and skips itself. `shutdown()` still runs everything already queued. The worker thread then ends once the queue drains, so nothing lingers. `runOnBox` returns false when `cancelled` is set. It also catches `RejectedExecutionException` for a submission that races the shutdown, so nothing new is accepted afterwards.

The posted UI callbacks also respect the flag. The runnable in `readItems` that clears and refills the adapter returns early when `cancelled` is set. The runnable that calls `askSTBReboot` after a successful write does the same, because building an `AlertDialog` on a destroyed fragment's activity fails. One consequence is accepted: an upload that finishes after the screen closed writes its data but does not offer a reboot. Errors from such work are still shown through `MessageHandler`, exactly as now. It is a singleton and probably not tied to this fragment.

The restart has a separate flaw. Its thread calls `getActivity().getSystemService(...)` from the worker, where the activity may already be detached. I move the `PowerManager` lookup and the creation of the wake lock into the click handler, which runs on the UI thread while the dialog's activity is certainly there. Only `acquire`, `StbTools.restart` and the `release` in `finally` run on the worker. The lock is therefore held only while the restart actually runs, not while it waits behind other work. The existing comment about the finally block stays true. The restart has no checked exceptions today, because the current thread's `run` declares none. So its operation can implement `run` without a throws clause.

Serialising uploads behind reads raises a subtle ordering issue. Today `getItems()` is called on the upload thread right away. If I kept that, an upload queued behind a pending read would call `getItems()` only after the read has refilled the adapter, and might write back what was just read instead of the user's edits. So `uploadItems` now takes the items on the calling thread at the moment of the request and copies them into an `ArrayList`. The snapshot is therefore immune to later adapter changes. The javadoc on `getItems` currently says it is called on the upload worker thread, not on the UI thread. That becomes false, so I rewrite it to say it is called on the UI thread when an upload is requested. The non-saveable path is unchanged: when the processor is not an `ISaveableProcessor`, nothing happens and `getItems` is not called.

Callers keep working. `refreshData`, `readItems`, `uploadItems` and `askSTBReboot` keep their names and signatures. The reminders screen overrides `readItems`, and probably calls the base version after reading channels, so its override simply runs on the worker as before. The EPG screen calls `refreshData()` and supplies `getItems()`. Its `getItems()` now runs when the upload is requested rather than on a background thread, which I should still check is cheap there. The new imports are `ArrayList`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`.

A test should pin down several things. With a processor whose `writeItems` blocks on a latch, a `refreshData` issued during the write must not call `readItems` until the latch opens. Two `refreshData` calls while a read is still queued must lead to exactly one `readItems`, while a call made after that read started must lead to a second one. After `onDestroy`, a read still waiting in the queue must never call `readItems`, and no adapter update may happen. A queued upload must still reach `writeItems`, with the items as they were at the time of the request. Finally, `runOnBox` must return false after `onDestroy`.

@@ -23,7 +23,12 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.dalnonix.twmanager.R;
@@ -60,6 +65,21 @@
      * on another thread is seen by onResume.
      */
     private volatile boolean needRefresh = true;
+    /**
+     * Runs every conversation with the box (reads, uploads and the restart) one after another,
+     * in the order they were requested, so that two of them never share the telnet connection or
+     * the progress monitor at the same time.
+     */
+    private final ExecutorService boxWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a read is queued but not yet started, so that repeated refresh requests do not
+     * stack up identical reads behind each other.
+     */
+    private final AtomicBoolean readQueued = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; from then on no work is accepted and nothing touches the screen.
+     */
+    private volatile boolean cancelled = false;
 
     public STBDeviceFragment() {
         ExceptionHandler.register();
@@ -78,6 +98,11 @@
         // Unregistering before the superclass teardown stops status events from reaching a
         // destroyed fragment.
         TelnetManager.getInstance().removeStatusChangeListener(this);
+        // From here on no new work is accepted and reads still waiting are skipped. An upload or a
+        // restart that the user already asked for still runs to the end; the worker thread stops
+        // once the queue is empty.
+        cancelled = true;
+        boxWorker.shutdown();
         super.onDestroy();
     }
 
@@ -131,7 +156,8 @@
     protected abstract IProcessor<T> getInfoProcessor();
 
     /**
-     * Called on the upload worker thread, not on the UI thread.
+     * Called on the UI thread when an upload is requested; the returned items are copied at that
+     * moment and written later on the box worker.
      */
     protected abstract List<T> getItems();
 
@@ -171,13 +197,72 @@
 
             needRefresh = true;
         } else {
-            // Reading blocks, so it runs on its own thread; on an IO error or an interrupt the
-            // monitor is closed and the error is shown.
-            new Thread() {
+            // Reading blocks, so it waits its turn on the box worker behind any upload or restart
+            // already queued. While one read is still waiting to start, further requests are
+            // covered by it; a request that comes while a read is running queues a fresh one.
+            if (readQueued.compareAndSet(false, true)) {
+                boolean accepted = runOnBox(new BoxOperation() {
+                    @Override
+                    public void run() throws IOException, InterruptedException {
+                        readQueued.set(false);
+                        // A read that was still waiting when the fragment went away is skipped.
+                        if (!cancelled) {
+                            readItems();
+                        }
+                    }
+                });
+                if (!accepted) {
+                    readQueued.set(false);
+                }
+            }
+        }
+    }
+
+    protected void readItems() throws IOException, InterruptedException {
+        // Runs on the worker thread; the result is final so the posted runnable can capture it.
+        final List<T> items = getInfoProcessor().readItems(getProgressMonitor());
+
+        // The adapter backs a ListView, so it is changed only on the handler's thread; clear and
+        // then addAll replace the whole list at once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after onDestroy has no list left to fill.
+                if (cancelled) {
+                    return;
+                }
+                listAdapter.clear();
+                listAdapter.addAll(items);
+            }
+        });
+    }
+
+    protected IProgressMonitor getProgressMonitor() {
+        return progressMonitor;
+    }
+
+    /**
+     * Work that talks to the box and runs on the box worker thread.
+     */
+    protected interface BoxOperation {
+        void run() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Queues an operation on the box worker, behind every operation queued before it. On an IO
+     * error or an interrupt the monitor is closed and the error is shown. Returns false, and
+     * queues nothing, once the fragment has been destroyed.
+     */
+    protected boolean runOnBox(final BoxOperation operation) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            boxWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        readItems();
+                        operation.run();
                     } catch (IOException e) {
                         getProgressMonitor().done();
                         MessageHandler.getInstance().showError(e);
@@ -186,27 +271,11 @@
                         MessageHandler.getInstance().showError(e);
                     }
                 }
-            }.start();
-        }
-    }
-
-    protected void readItems() throws IOException, InterruptedException {
-        // Runs on the worker thread; the result is final so the posted runnable can capture it.
-        final List<T> items = getInfoProcessor().readItems(getProgressMonitor());
-
-        // The adapter backs a ListView, so it is changed only on the handler's thread; clear and
-        // then addAll replace the whole list at once.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listAdapter.clear();
-                listAdapter.addAll(items);
-            }
-        });
-    }
-
-    protected IProgressMonitor getProgressMonitor() {
-        return progressMonitor;
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     protected void askSTBReboot() {
@@ -216,14 +285,16 @@
 			public void onClick(DialogInterface dialog, int which) {
     	        switch (which){
     	        case DialogInterface.BUTTON_POSITIVE:
-                    new Thread() {
+                    // The wake lock is made here, on the UI thread while the activity is attached,
+                    // and taken only when the restart gets its turn on the box worker.
+                    final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                    final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TwManagerLock");
+                    runOnBox(new BoxOperation() {
 
                         @Override
                         public void run() {
                             // A full wake lock keeps the screen and the CPU on while the restart
                             // runs; the finally block releases it even if restart throws.
-                            final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TwManagerLock");
                             try {
                                 wakeLock.acquire();
 
@@ -232,7 +303,7 @@
                                 wakeLock.release();
                             }
                         }
-                    }.start();
+                    });
     	            break;
 
     	        case DialogInterface.BUTTON_NEGATIVE:
@@ -255,28 +326,27 @@
         if (getInfoProcessor() instanceof ISaveableProcessor) {
             final ISaveableProcessor<T> saveableProcessor = (ISaveableProcessor<T>) getInfoProcessor();
 
-            new Thread() {
+            // The items are taken now, as the user sees them, so that a read queued ahead of the
+            // upload cannot replace them before they are written.
+            final List<T> items = new ArrayList<T>(getItems());
+
+            runOnBox(new BoxOperation() {
                 @Override
-                public void run() {
-                    try {
-                        // The reboot prompt is posted only after writeItems returns normally, and
-                        // on the handler's thread because it builds a dialog.
-                        saveableProcessor.writeItems(getItems(), getProgressMonitor());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                public void run() throws IOException, InterruptedException {
+                    // The reboot prompt is posted only after writeItems returns normally, and
+                    // on the handler's thread because it builds a dialog; once the fragment is
+                    // destroyed there is no screen left to ask on.
+                    saveableProcessor.writeItems(items, getProgressMonitor());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
                                 askSTBReboot();
                             }
-                        });
-                    } catch (IOException e) {
-                        getProgressMonitor().done();
-                        MessageHandler.getInstance().showError(e);
-                    } catch (InterruptedException e) {
-                        getProgressMonitor().done();
-                        MessageHandler.getInstance().showError(e);
-                    }
+                        }
+                    });
                 }
-            }.start();
+            });
         }
     }
 
